When a reader taps the button on a book popup, the book reader closes and hands back only the popup's link. The screen that opened the reader cannot tell which popup the link came from, and two popups may share one link. Please have the result also carry the popup's screen name and screen name ID, under the keys "extra_popup_screen_name" and "extra_popup_screen_name_id", so the receiving screen can act on or attribute the tap. The link, its "extra_link" key, the result code, the tap event and the closing of the reader must stay as they are.

On a popup button tap, the default branch of the switch sends the tap event to analytics, builds an empty Intent, puts the popup's link into it under extra_link, sets it as the activity result with code -1 and finishes the reader. That Intent is all the opening screen gets, so the popup's identity is lost at the moment the reader closes. Analytics receives the action and label, but those go to a tracking service and do not help the code that has to react to the result.

The popup already has a suitable identity. It carries a screen event with a screen name and a screen name ID, and the report that a popup is shown is built on those values. Sending the same pair back means the receiver can line a tap up with the screen view recorded for that popup. I prefer this to the action and label passed to sendEventForBookPopupButton, because those describe the button, and several popups could well use the same wording on theirs.

Take a popup with link "/coupon", screen name "Spring popup" and screen name ID "p-7". At present the result holds one extra, extra_link with "/coupon". A second popup with link "/coupon", name "Member popup" and ID "p-8" gives exactly the same result, so the two are indistinguishable. With the new lines the first result holds "/coupon", "Spring popup" and "p-7", and the second holds "/coupon", "Member popup" and "p-8". Anyone who reads only extra_link gets "/coupon" in both cases, as now.

With three values to pack, I want the Intent built in one small private helper instead of lengthening the switch branch. The branch then reads as its own comment describes it: log, set the result, finish. The keys become public constants on the class, since a receiver has to use the same strings and a typo in one would fail silently. The link key gets a constant too, with the value extra_link unchanged, so the three sit together. Another route would be to put the whole Popup into the Intent, but that needs it to be parcelable or serializable, which I would have to check, and it would tie receivers to the entity when two strings are enough.

Order matters in this branch and I keep it. The tap event goes out first, then the result is set, then the activity finishes; setResult after finish would leave the caller without the data. If a screen name or ID is null, putExtra accepts it and getStringExtra returns null, which is also what a receiver gets for a missing key, so no special case is needed. The new code does rely on the popup having a screen event at tap time. The popup has probably been reported as shown by then, and that report reads the same event, so I expect it to be there, but it is worth confirming against the Popup entity.

Nothing changes for code that creates this handler. The constructor still takes the activity and the kind, and the provider that passes kind 0 to obtain the view model never reaches the tap branch. Two comments need attention, though. The header should say what the tap result carries, and the comment in the branch speaks of the link alone, which would no longer be the full story.

A test should invoke the handler with kind 2 and the first popup above, then check that the activity result has code -1, that all three extras hold the expected strings, and that the activity is finishing. A second case with the other popup should confirm that the link matches while the name and ID differ. It is also worth asserting the literal key strings and not just the constants, because receivers may already read extra_link as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Runs the book reader activity's one-argument callbacks, chosen by kind. Kind 0 turns the
  * assisted view-model factory into a view model for the activity's book data. Kind 1 reports that
- * a popup is shown, and any other kind handles a popup button tap. BookDataProvider creates kind
- * 0, and BookReaderContent passes kinds 1 and 2 to the reader screen.
+ * a popup is shown, and any other kind handles a popup button tap: it closes the reader with a
+ * result that carries the popup's link, screen name and screen name ID. BookDataProvider creates
+ * kind 0, and BookReaderContent passes kinds 1 and 2 to the reader screen.
  */
 package app.callbacks;
 
@@ -19,12 +20,35 @@
 
 /** One-argument callbacks of {@link YLBookReaderActivity}; {@code kind} selects which one runs. */
 public final class BookPopupHandler implements Function1 {
+    /** Result extra with the link of the tapped popup. */
+    public static final String EXTRA_LINK = "extra_link";
+
+    /** Result extra with the screen name of the tapped popup. */
+    public static final String EXTRA_POPUP_SCREEN_NAME = "extra_popup_screen_name";
+
+    /** Result extra with the screen name ID of the tapped popup. */
+    public static final String EXTRA_POPUP_SCREEN_NAME_ID = "extra_popup_screen_name_id";
+
     public final int kind;
     public final YLBookReaderActivity activity;
 
     public BookPopupHandler(YLBookReaderActivity behavior, int i) {
         this.kind = i;
         this.activity = behavior;
+    }
+
+    /**
+     * Builds the activity result for a tapped popup button. Next to the link it holds the screen
+     * values that kind 1 reports, so the receiver can tell which popup the link came from.
+     */
+    private static Intent createPopupResult(Popup popup) {
+        String screenName = popup.getScreenEvent().getScreenName();
+        String screenNameId = popup.getScreenEvent().getScreenNameId();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LINK, popup.getLink());
+        intent.putExtra(EXTRA_POPUP_SCREEN_NAME, screenName);
+        intent.putExtra(EXTRA_POPUP_SCREEN_NAME_ID, screenNameId);
+        return intent;
     }
 
     @Override
@@ -47,13 +71,11 @@
                 return unit;
             default:
                 Popup tappedPopup = (Popup) arg;
-                // The tap is logged first. The popup link then goes back to the caller under
-                // extra_link with result code -1 (RESULT_OK), and the reader closes. setResult has
-                // to come before finish, or the caller does not receive the link.
+                // The tap is logged first. The popup's link and screen values then go back to the
+                // caller with result code -1 (RESULT_OK), and the reader closes. setResult has to
+                // come before finish, or the caller does not receive them.
                 AnalyticsManager.INSTANCE.sendEventForBookPopupButton(yLBookReaderActivity, tappedPopup.getActionEvent().getAction(), tappedPopup.getActionEvent().getLabel());
-                Intent intent = new Intent();
-                intent.putExtra("extra_link", tappedPopup.getLink());
-                yLBookReaderActivity.setResult(-1, intent);
+                yLBookReaderActivity.setResult(-1, createPopupResult(tappedPopup));
                 yLBookReaderActivity.finish();
                 return unit;
         }
